The inner-menu list behaves badly whenever its rows change. The database read runs on the UI thread every time the screen resumes and on every update event. An update event posted from a worker thread would touch the list view from that thread. When a parent menu loses all its entries, the old rows can stay on screen while taps look them up in an empty list and crash. The menu should load without blocking the UI, always show the newest result, and never crash when the rows disappear. Results that arrive after the screen has gone away should be ignored.

Right now `getMessage` does everything in one pass on whatever thread calls it. It builds a fresh `ArrayList`, fills it from `DataSupport.where("parentMenuIndex = ?",""+menu_index).find(InnerMenuDT.class)`, and then either sets a new `EasyAdapter` on `listview` or hands the view to `MainActivity.errorHandling`. Last, it installs a new `OnItemClickListener` that closes over that call's local `list`. It is called directly from `onResume` and, because of `@Subscribe`, for every `Events.FragmentUpdateMessage` while the fragment is registered between `onStart` and `onStop`.

That arrangement has three concrete problems. First, the LitePal query runs synchronously. From `onResume` that is always the main thread, so every return to the screen stalls the UI for as long as the table scan takes. Second, `@Subscribe` with no thread mode delivers on the posting thread. Any code that posts a `FragmentUpdateMessage` from a worker thread would end up calling `listview.setAdapter` off the UI thread, which Android rejects.

Third, and the most visible problem: in the empty branch the adapter is never touched. Suppose `menu_index` is 5 and the parent had three child rows. The user leaves, the rows under "5" are deleted, and the user comes back. `onResume` runs `getMessage`, the query returns nothing, and `errorHandling` is called. `listview` still holds the three-row `EasyAdapter` from before, though, and the listener that was just installed captures the new empty `list`. If those three rows are still tappable, a tap on position 0 calls `list.get(0)` on an empty list and throws `IndexOutOfBoundsException`. The comment above the listener claims the adapter and listener always see the same rows, but in the empty case they don't.

I want to restructure loading rather than patch each symptom. The query moves to a background executor and the result is applied on the main thread. The adapter and the rows the click listener reads are always updated together, in one place. Empty results clear the adapter before `errorHandling` takes over.

For the background work I'll use a single-thread `ExecutorService` from `java.util.concurrent`, created in `onCreateView` and shut down in a new `onDestroyView`. A single thread means requests run in order and never fight over the table. Creating it per view, and not once per fragment, matters because a fragment on the back stack goes through `onDestroyView` and later `onCreateView` again. A shut-down executor would reject new work. I considered switching the subscriber to an EventBus thread mode such as background, but that only covers the event path. `onResume` calls `getMessage(null)` directly and would still query on the main thread. Putting the threading inside `getMessage` covers both callers the same way. Results go back to the UI through a `Handler` on `Looper.getMainLooper()`, which works no matter which thread posted the event.

Stale results need a rule. I'll keep an `AtomicInteger` generation counter. Each call to `getMessage` increments it and remembers its value. The background task checks it before querying, so a request that a newer one has already replaced skips the database read entirely. The main-thread callback checks it again before touching the view. `onDestroyView` also increments it, so a query that finishes after the view is gone gets dropped. The callback also checks `isAdded()` and `listview != null` before it touches the view or calls `getActivity()`. Because `menuLoader` may be read from a posting thread, I'll make it `volatile`. `getMessage` takes a local copy and returns early if it is null. That can only happen in the short window after `onDestroyView` has shut it down.

Instead of a new listener on every redraw, the click listener is installed once in `onCreateView`. It reads from a `shownItems` field, and only the main-thread apply step assigns that field, in the same step that sets the adapter. That way the rows the user sees and the rows a tap resolves against can't diverge. The listener also ignores positions outside `shownItems`. With the adapter cleared on empty results, no such tap should happen, so this check is only a backstop against a header or empty view reporting a position. The tapped entry's values still go to `InnerMenuListner.openInnerMenu` in the same order and with this fragment's `menu_index` as the parent. The four `Log.d` lines keep their tags and values and read from the chosen item.

The apply step, `showMenuRows`, keeps the current branch structure. With rows, it sets a fresh `EasyAdapter` built from `AttendanceAdapter.newInstance(getActivity())`, exactly as now. Without rows, it first calls `listview.setAdapter(null)` and then `errorHandling` with the same `no_data_available` and `something_went_wrong` labels from `LabelsController`. `errorHandling` probably only attaches an empty or error view to the list, and clearing the adapter first should not get in its way. It is worth checking on a device that the error state still appears as before.

The query itself does not change. The parent index is still passed as the string form of `menu_index`, so 5 still matches `parentMenuIndex` "5". I'll compute that string before submitting, so the background thread only reads a captured final value. The `List` returned by `find` is copied into a new `ArrayList` on the main thread before it becomes `shownItems`, so nothing else holds a reference to the list the adapter uses.

Here is the empty-parent example under the new code. On resume the generation goes, say, from 3 to 4, and the query runs on the loader thread and returns an empty list. On the main thread generation 4 is still current, so `shownItems` becomes empty, the adapter is cleared and `errorHandling` runs. No old rows remain to tap, and a stray tap returns early. With rows present, say two children under "5", the user sees the same two rows as today once the query finishes. Tapping position 1 opens the second child with parent 5, as it does now.

Rapid events are the other case worth thinking through. Suppose two `FragmentUpdateMessage`s arrive back to back, giving generations 7 and 8. Task 7 starts, sees that the counter is already 8, and returns without querying. Task 8 queries and applies. If the user leaves the screen while task 8 is still reading, `onDestroyView` bumps the counter to 9. Task 8's callback then sees the mismatch and does nothing, so it never touches a destroyed view or calls `getActivity()` on a detached fragment.

A few comments have to change because they would become false. The file header says `getMessage` rebuilds the list; it now starts a background read and the list is redrawn when that finishes. The `onResume` comment says it redraws on every resume; it now requests a reload. The comment on the listener no longer applies, since the listener lives in `onCreateView` and reads the shared field.

New imports are `Handler` and `Looper` from `android.os`, plus `List`, `ExecutorService`, `Executors` and `AtomicInteger` from the standard library. Everything else used is already in the file. `newInstance`, the argument keys, `onStart` and `onStop` stay as they are, so registration with `GlobalBus` keeps its current timing.

A test should pin down four things. The adapter is null and `errorHandling` is invoked after the rows for a parent disappear. A tap after that does not throw. Two quick update events produce one visible result, the latest. An event posted from a background thread ends with the adapter set on the main thread. An instrumented test that inserts and deletes `InnerMenuDT` rows, posts events and idles the main looper should cover all four.

@@ -1,12 +1,15 @@
 /*
  * Lists the child menu entries of one parent menu, read from the local InnerMenuDT table and drawn
  * with AttendanceAdapter rows, and opens the tapped entry through InnerMenuListner. The parent
- * index and title come from the fragment arguments. getMessage rebuilds the list on every onResume
- * and on each FragmentUpdateMessage posted while the fragment is started.
+ * index and title come from the fragment arguments. getMessage reloads the rows off the main thread
+ * on every onResume and on each FragmentUpdateMessage posted while the fragment is started, and the
+ * newest result is drawn on the main thread; results that arrive after the view is gone are dropped.
  */
 package com.garnolor.decibelmobilesolution.Visit.Fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,10 @@
 import com.garnolor.decibelmobilesolution.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.litepal.crud.DataSupport;
@@ -40,6 +47,12 @@
 
     String title="";
     int menu_index = 0;
+    // Rows currently given to the adapter; the click listener resolves positions against these.
+    ArrayList<InnerMenuDT> shownItems = new ArrayList<>();
+    // Bumped on every load request and when the view goes away, so late results are ignored.
+    private final AtomicInteger loadGeneration = new AtomicInteger(0);
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private volatile ExecutorService menuLoader;
     public static VisitFragment newInstance(int instance, String title) {
         Bundle args = new Bundle();
         args.putInt("com.ncapdevi.sample.argsInstance", instance);
@@ -66,6 +79,27 @@
             menu_index = mBundle.getInt("com.ncapdevi.sample.argsInstance", 0);
         }
 
+        menuLoader = Executors.newSingleThreadExecutor();
+
+        // Set once; it reads shownItems, which is only replaced together with the adapter.
+        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= shownItems.size()) {
+                    return;
+                }
+                InnerMenuDT item = shownItems.get(position);
+                // Passes the tapped entry's menu index, name and web view flag, plus this
+                // fragment's menu_index as the parent.
+                InnerMenuListner.openInnerMenu(getActivity(), item.getMenuIndex(), item.getMenuName(),menu_index,item.getIsOpenInWebView());
+
+                Log.d("InnerMenuList1",String.valueOf(item.getMenuIndex()));
+                Log.d("InnerMenuList2",String.valueOf(item.getMenuName()));
+                Log.d("InnerMenuList3",String.valueOf(item.getIsOpenInWebView()));
+                Log.d("InnerMenuList4",String.valueOf(menu_index));
+            }
+        });
+
         return rootView;
     }
 
@@ -73,8 +107,8 @@
     public void onResume() {
         super.onResume();
         ((MainActivity) getActivity()).setTitleBar(title, true, false, this, true);
-        // Redraws on every resume, so menu rows changed in the database while the screen was away
-        // are shown.
+        // Reloads on every resume, so menu rows changed in the database while the screen was away
+        // are shown once the background read finishes.
         getMessage(null);
 
     }
@@ -91,37 +125,56 @@
         GlobalBus.getBus().unregister(this);
 
     }
+
+    @Override
+    public void onDestroyView() {
+        loadGeneration.incrementAndGet();
+        if (menuLoader != null) {
+            menuLoader.shutdownNow();
+            menuLoader = null;
+        }
+        super.onDestroyView();
+    }
     @Subscribe
     public void getMessage(Events.FragmentUpdateMessage activityFragmentMessage) {
-        final ArrayList<InnerMenuDT> list = new ArrayList<>();
-        list.clear();
+        final ExecutorService loader = menuLoader;
+        if (loader == null) {
+            return;
+        }
+        final int generation = loadGeneration.incrementAndGet();
         // Example: menu_index 5 selects the rows whose parentMenuIndex is "5"; the index is passed
         // as a string.
-        list.addAll(DataSupport.where("parentMenuIndex = ?",""+menu_index).find(InnerMenuDT.class));
-        // With no rows, the list goes to MainActivity.errorHandling instead of getting an adapter.
+        final String parentIndex = "" + menu_index;
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A newer request is already queued; let it do the read.
+                if (generation != loadGeneration.get()) {
+                    return;
+                }
+                final List<InnerMenuDT> rows = DataSupport.where("parentMenuIndex = ?", parentIndex).find(InnerMenuDT.class);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration.get() || !isAdded() || listview == null) {
+                            return;
+                        }
+                        showMenuRows(new ArrayList<>(rows));
+                    }
+                });
+            }
+        });
+    }
+
+    private void showMenuRows(ArrayList<InnerMenuDT> list) {
+        shownItems = list;
+        // With no rows, the old adapter is dropped and the list goes to MainActivity.errorHandling.
         if (list.size() > 0) {
 
             listview.setAdapter(new EasyAdapter(getActivity(), AttendanceAdapter.newInstance(getActivity()), list));
         } else {
+            listview.setAdapter(null);
             ((MainActivity) getActivity()).errorHandling(listview, new LabelsController().no_data_available, new LabelsController().something_went_wrong);
         }
-
-
-
-        // Set anew on each redraw. The listener captures this call's list, so position lookups use
-        // the same rows the adapter was just given.
-        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Passes the tapped entry's menu index, name and web view flag, plus this
-                // fragment's menu_index as the parent.
-                InnerMenuListner.openInnerMenu(getActivity(), list.get(position).getMenuIndex(), list.get(position).getMenuName(),menu_index,list.get(position).getIsOpenInWebView());
-
-                Log.d("InnerMenuList1",String.valueOf(list.get(position).getMenuIndex()));
-                Log.d("InnerMenuList2",String.valueOf(list.get(position).getMenuName()));
-                Log.d("InnerMenuList3",String.valueOf(list.get(position).getIsOpenInWebView()));
-                Log.d("InnerMenuList4",String.valueOf(menu_index));
-            }
-        });
     }
 }
